The main-window test repeats the same long expressions in almost every assertion. It casts the tree model's root in two places and asks the map for its window in two places. It reaches into `UserInterface.map.getSprites()` for every marker check and into `UserInterface.points.get (device (...))` for every device. The selection and the fake window close are written out inline. This makes each test hard to read as a list of what it checks, and a new test would have to copy the plumbing again. The tests should read as plain checks. Every existing assertion stays at least as strict as it is now.

The file drives the real main window. A `@BeforeAll` method resets the database and calls `UserInterface.main`, and then three tests inspect the static fields that main fills in. The checks are sound, but the way they reach the state being checked is spelled out again at nearly every use.

Here are the repeats as they stand. `(TreeNode)UserInterface.tree.getModel().getRoot()` appears once inside `device` and once in `treeListsAccountsAndDevices`. `SwingUtilities.getWindowAncestor (UserInterface.map)` appears in two tests. `UserInterface.map.getSprites()` is followed by `.size()` twice and by `.contains (...)` four times. `UserInterface.points.get (device (a, b))` appears four times. The selection in `selectedDeviceTurnsBlue` is a multi-line `invokeAndWait` with a cast to `DefaultMutableTreeNode` and a new `TreePath`. The window close is a loop over the window's listeners with a hand-built `WindowEvent`, and the comment in front of it is a fragment that starts mid-sentence with "as the window tells its listeners".

My plan is to follow the pattern the file already has. `device` and `ok` are small static helpers that give a name to one step, and I add more of the same kind. `root()` returns the tree's root node, and `device` uses it. `window()` returns the window that holds the map. `point (account, device)` returns the `GPSPoint` the last ok made for a device, or null. `markers()` returns the number of sprites on the map. `onMap (sprite)` says whether a sprite is in the map's list. `select (account, device)` sets the tree selection on the event thread and waits. `close()` tells the window's listeners that the window is closing, the way Swing would.

There is another way to do this. I could keep the long expressions and pull them into local variables at the top of each test. That only moves the repetition into each method, and the next test would copy it again. Helpers next to `device` and `ok` keep the indexing convention in one place. That convention is the one the comment on `device` documents, where (0, 0) is acme/d1 and (1, 0) is beta/d3.

`onMap` needs a parameter type for the sprite. The file never names the sprite class, only the fields `greenSprite` and `blueSprite` on `GPSPoint`. `getSprites()` is used with `size()` and `contains (...)` in exactly the way a standard `java.util` collection is, so it is probably a `List`, and `contains` takes an `Object`. Declaring the parameter as `Object` therefore matches what the call already accepts, and it does not guess at a class I would otherwise have to import. `markers()` returns `int`, which is what `size()` gives.

`point` takes parameters named `account` and `device`, the same names `device` itself uses. Inside it, `device (account, device)` still resolves to the method, because Java keeps methods and variables in separate namespaces. The same holds for `Window window = window();` and `TreeNode root = root();` in the tree test. The local names stay as they are, so the assertions that follow them do not change.

`select` has to keep the behaviour the test depends on. The selection must be set on the event thread, and the call must wait, so that the tree's selection listener has recoloured the markers before the assertions run. `invokeAndWait` is moved unchanged into the helper, and the lambda captures the two int parameters, which are effectively final. The comment explaining that setting the selection fires the listener moves with it.

`close()` keeps the loop over `getWindowListeners()` and the `WINDOW_CLOSING` event exactly as they are. The explanation that calling listeners directly skips JFrame's dispose-on-close handling, so the window stays up for the other tests, moves into the helper. I also turn the fragment into a complete sentence, because the helper's comment is now where a reader looks for why the window is not actually closed. The assertion after it, that `getMicroTime()` is -1, stays in the test.

No check gets weaker. One gets slightly sharper. `assertTrue (d1.green && UserInterface.map.getSprites().contains (d1.greenSprite))` becomes two assertions, `assertTrue (d1.green)` and `assertTrue (onMap (d1.greenSprite))`. The same two conditions must hold, but a failure now says which one broke instead of reporting one combined false.

Walking through `okShowsEachDeviceAtItsLatestPositionAndClosingCancels` with the new helpers gives the same values as before. After `ok (5000)`, `markers()` returns the same size the old expression read, and the test still expects 3. After `ok (2000)` it expects 2, because d1's row at 2000 and d3's row at 1500 qualify and d2's only row is at 5000. `point (0, 0)` is the same `GPSPoint` as `UserInterface.points.get (device (0, 0))`, and its green sprite's first point is still compared with (11, 21). `point (0, 1)` is still null.

In `selectedDeviceTurnsBlue`, `select (1, 0)` builds the same path to beta/d3 that the inline code built. After it returns, `point (1, 0)` must have `green` false, `onMap (d3.blueSprite)` true and `onMap (d3.greenSprite)` false. d1 must still be green with its green sprite on the map, just as before.

The header comment explains that the tests share one window and static fields and that each marker test calls ok first. That stays true, so I only add a sentence saying the small helpers name the pieces of the window that the tests inspect. Nothing outside this class calls these helpers, and `device`, `ok` and `start` keep their signatures. `DateChooserTest.press` is still imported and used the same way. All current imports stay in use: `Window`, `WindowEvent` and `WindowListener` in `window()` and `close()`, and `DefaultMutableTreeNode` and `TreePath` in `select`.

@@ -2,7 +2,8 @@
  * Runs the real main window against a database reset to a small known data set, then checks the
  * account tree, the markers that pressing "ok" on the DateChooser puts on the map, window closing
  * and selection colouring. All tests share UserInterface's static fields and one window, so each
- * test that needs markers first calls ok to rebuild them instead of relying on test order.
+ * test that needs markers first calls ok to rebuild them instead of relying on test order. The small
+ * static helpers name the parts of the window the tests look at, so each test reads as its checks.
  */
 package daldaRio;
 
@@ -56,10 +57,24 @@
 		UserInterface.main (new String[0]);
 	}
 
+	static TreeNode root() {
+		return (TreeNode)UserInterface.tree.getModel().getRoot();
+	}
+
+	static Window window() {
+		// The main window; it also holds the DateChooser and the tree.
+		return SwingUtilities.getWindowAncestor (UserInterface.map);
+	}
+
 	static TreeNode device (int account, int device) {
 		// Indexes follow loadAccounts' ordering by account, then device: (0, 0) is acme/d1, (0, 1)
 		// is acme/d2 and (1, 0) is beta/d3.
-		return ((TreeNode)UserInterface.tree.getModel().getRoot()).getChildAt (account).getChildAt (device);
+		return root().getChildAt (account).getChildAt (device);
+	}
+
+	static GPSPoint point (int account, int device) {
+		// The markers the last ok made for that device, or null if it had no row by then.
+		return UserInterface.points.get (device (account, device));
 	}
 
 	static void ok (long seconds) throws Exception {
@@ -71,13 +86,37 @@
 		});
 	}
 
+	static int markers() {
+		return UserInterface.map.getSprites().size();
+	}
+
+	static boolean onMap (Object sprite) {
+		return UserInterface.map.getSprites().contains (sprite);
+	}
+
+	static void select (int account, int device) throws Exception {
+		// Setting the selection fires the tree's selection listener, which recolours the markers;
+		// waiting on the event thread lets that finish before the caller asserts.
+		SwingUtilities.invokeAndWait (() -> UserInterface.tree.setSelectionPath (
+		  new TreePath (((DefaultMutableTreeNode)device (account, device)).getPath())));
+	}
+
+	static void close() {
+		// Closes the window as the window tells its listeners; disposing it is Swing's part.
+		// Calling the listeners directly skips JFrame's dispose-on-close handling, so the window
+		// stays up for the other tests.
+		Window window = window();
+		for (WindowListener l : window.getWindowListeners())
+			l.windowClosing (new WindowEvent (window, WindowEvent.WINDOW_CLOSING));
+	}
+
 	@Test
 	void treeListsAccountsAndDevices() {
-		Window window = SwingUtilities.getWindowAncestor (UserInterface.map);
+		Window window = window();
 		assertTrue (window.isShowing());
 		assertEquals (window, SwingUtilities.getWindowAncestor (UserInterface.dateChooser));
 		assertEquals (window, SwingUtilities.getWindowAncestor (UserInterface.tree));
-		TreeNode root = (TreeNode)UserInterface.tree.getModel().getRoot();
+		TreeNode root = root();
 		assertEquals (2, root.getChildCount());
 		assertEquals ("acme", root.getChildAt (0).toString());
 		assertEquals ("d2", device (0, 1).toString());
@@ -89,7 +128,7 @@
 	@Test
 	void okShowsEachDeviceAtItsLatestPositionAndClosingCancels() throws Exception {
 		ok (5000);
-		assertEquals (3, UserInterface.map.getSprites().size());
+		assertEquals (3, markers());
 		// At 2000, d1's latest row is the one at exactly 2000 (the query uses <=), d3's is at 1500
 		// and d2 has none yet, so two markers remain; the drop from three shows the old ones were
 		// removed first.
@@ -97,33 +136,27 @@
 		assertTrue (UserInterface.dateChooser.getOk());
 		// Expected in microseconds: 2000 s times 1,000,000.
 		assertEquals (2000L * 1000000, UserInterface.dateChooser.getMicroTime());
-		assertEquals (2, UserInterface.map.getSprites().size());
-		GPSPoint d1 = UserInterface.points.get (device (0, 0));
+		assertEquals (2, markers());
+		GPSPoint d1 = point (0, 0);
 		assertEquals (new Point2D.Double (11, 21), d1.greenSprite.LLs.get (0));
-		assertTrue (UserInterface.map.getSprites().contains (d1.greenSprite));
-		assertNull (UserInterface.points.get (device (0, 1)));
+		assertTrue (onMap (d1.greenSprite));
+		assertNull (point (0, 1));
 
-		// as the window tells its listeners; disposing it is Swing's part
-		Window window = SwingUtilities.getWindowAncestor (UserInterface.map);
-		// Calling the listeners directly skips JFrame's dispose-on-close handling, so the window
-		// stays up for the other tests.
-		for (WindowListener l : window.getWindowListeners())
-			l.windowClosing (new WindowEvent (window, WindowEvent.WINDOW_CLOSING));
+		close();
 		assertEquals (-1, UserInterface.dateChooser.getMicroTime());
 	}
 
 	@Test
 	void selectedDeviceTurnsBlue() throws Exception {
 		ok (5000);
-		// Setting the selection fires the tree's selection listener, which recolours the markers.
-		SwingUtilities.invokeAndWait (() -> UserInterface.tree.setSelectionPath (
-		  new TreePath (((DefaultMutableTreeNode)device (1, 0)).getPath())));
-		GPSPoint d3 = UserInterface.points.get (device (1, 0));
-		GPSPoint d1 = UserInterface.points.get (device (0, 0));
+		select (1, 0);
+		GPSPoint d3 = point (1, 0);
+		GPSPoint d1 = point (0, 0);
 		assertFalse (d3.green);
-		assertTrue (UserInterface.map.getSprites().contains (d3.blueSprite));
-		assertFalse (UserInterface.map.getSprites().contains (d3.greenSprite));
-		// d1 is not selected, so it keeps its green sprite on the map.
-		assertTrue (d1.green && UserInterface.map.getSprites().contains (d1.greenSprite));
+		assertTrue (onMap (d3.blueSprite));
+		assertFalse (onMap (d3.greenSprite));
+		// d1 is not selected, so it stays green and keeps its green sprite on the map.
+		assertTrue (d1.green);
+		assertTrue (onMap (d1.greenSprite));
 	}
 }
